The tree generator writes every node outside a table straight into the generated getTree method. That method therefore grows with the MIB, and for a large enough tree it passes the JVM's limit of 64 KB of code per method, so the generated class no longer compiles. The generator itself also recurses once per sibling, so a very wide level can exhaust its stack. Generation should cope with large trees on both counts. Callers must still get the whole tree from getTree, with children in the same order, and source generated for trees of ordinary size should stay as it is.

The walk in writeChildNodes prints each plain node as a MibNode2 declaration with an addChild call, then a setMibNodeName call, an optional setGroupNode line and whatever writeNodeProperties contributes. All of that lands in whichever method is open at the time, and start opens only getTree before calling the walk. So getTree carries every node outside a table, and its length is proportional to the size of the MIB.

The JVM caps a method's code at 65535 bytes, and the Java compiler refuses a method that goes beyond it. A node here costs a handful of calls, each with a variable load, usually a constant load and an invocation. My rough estimate is several dozen bytes for a fully described scalar, so somewhere above a thousand such nodes the generated class stops compiling. The generator gives no hint of this, since it only writes text.

The second problem lies in the walk itself. After a node's children are handled, the method calls itself for getNextSibling, in the table branch, the plain branch and the skipped branch alike. Each sibling therefore adds a stack frame that is not released until the last sibling is done. Depth in a MIB is modest, but width need not be, and the same large trees that overflow getTree push this recursion furthest.

Tables already show one way out: a table becomes a single call to its own add method, and the node goes into tableNodes for later. I could extend that by giving every group or every branch its own method. That would not settle the matter, because one branch with a great many direct leaves would still produce one oversized method, and it would also change the generated source for every small MIB.

The recursion offers a better cut. At any point, writeChildNodes holds a node and the variable of its parent, and everything left to do at that level is this node, its following siblings and what lies below them. All of those siblings attach to the same parent variable. So when the current method is full, I can print one call that passes the parent variable and let another method carry on from exactly this node. That works for wide levels and deep ones alike.

I count nodes rather than bytes, since the generator has only text to measure. The limit is 500 nodes per generated method, which leaves about 131 bytes for each node before the JVM limit is reached. A plain node takes at most seven short statements, so there is a good margin. After the limit is hit, each ancestor level that still has siblings left adds one more call line, and the number of those is bounded by the depth of the tree.

The postponed runs go into a queue beside tableNodes, and they are written out once getTree is closed, because Java does not allow a method inside another. Writing such a run can fill its own method and queue a further run, so the loop must read the queue's size on each pass. Every continuation starts with a count of zero and so writes at least one node, which means the process ends.

The continuations have to be written before writeTableNodes runs. A table that sits in a postponed run is added to tableNodes only when that run is walked, and a method for it would be missing if the table queue had already been processed. The order in start is therefore getTree, continuations, tables, constants. The constants also depend on this, as plain nodes register theirs while they are written.

Members of a table need care. The walk passes through them without printing anything, because their lines belong in the table's add method. If the limit check applied to them, a full method would gain a continuation call for a table entry, which would be wrong. So the check uses the same condition that decides whether a node is printed at all: isFirst is set and isInTable is false. Siblings share a parent, so the answer is the same for the whole run that is postponed.

Take a root with 1200 leaves directly below it. Today all 1200 declarations go into getTree, and the walk is 1200 sibling calls deep by the last one. With the new lines getTree holds the first 500 and a call for the 501st, a second method holds the next 500 and a call, and a third holds the last 200. The generator loops over the siblings, so its stack depth stays at the depth of the tree.

A mixed case shows that order survives. Let the root have a branch A with 600 leaves, followed by a branch B with 10. Node A and its first 499 leaves fill getTree, the next leaf becomes a call that receives A's variable, and B becomes a call that receives the root's variable. The first extra method adds the remaining 101 leaves and the second adds B and its 10 leaves. When getTree runs, the calls happen in place, so A is complete before B is attached, just as it is now.

A tree with at most 500 nodes to print never reaches the check's true branch, so no extra method appears, and the visiting order that hands out variable names is unchanged. The source for such trees is therefore the same as today. For larger trees the extra methods are private, and getTree and resetTree keep their signatures. MibConfig creates the generator with the tree root and calls start, and it needs no change.

I leave the table methods undivided. Each holds the columns of one table only, so it does not grow with the MIB as a whole, and no realistic table comes near 500 columns. The root call with isFirst false also keeps its meaning: the first node is not printed, and everything after it is. The comments that speak of getTree as the only caller of a table's method do need mending, since a continuation can now be the caller.

A test should generate from a tree with exactly 500 nodes below the root and find no extra method, then from 501 and find one. A wide level of several thousand leaves should generate without a stack overflow, compile, and give the same children in the same order as the source tree. One more case should place a table beyond the limit and check that its add method exists and is called from the continuation, and that no call is printed for the table's entry or columns.

@@ -2,10 +2,12 @@
  * Generates Java source for a class whose static getTree method rebuilds a MibNode2 tree below a
  * given root and caches it in a static field. start writes the class skeleton, then walks the tree
  * depth-first through writeChildNodes, which emits addChild calls for plain nodes and queues table
- * nodes in tableNodes. writeTableNodes then emits one private static add method per queued table,
- * and getTree calls each of these. Variable names come from nodeNames, keyed by node name, so a
- * table's variable in getTree matches the one in its add method. constantNames fills during both
- * walks and becomes String constants at the end of the class.
+ * nodes in tableNodes. Once a generated method holds MAX_NODES_PER_METHOD nodes, the siblings that
+ * remain are queued in continuationNodes, and writeContinuations emits a private static method for
+ * each such run. writeTableNodes then emits one private static add method per queued table, called
+ * from the method in which the walk reached the table. Variable names come from nodeNames, keyed by
+ * node name, so a table's variable at the call matches the one in its add method. constantNames
+ * fills during all these walks and becomes String constants at the end of the class.
  */
 package com.fenbetix.protocol.snmp.codegen;
 
@@ -20,7 +22,9 @@
 
 /**
  *  Java OID tree code generator. It is used to generate Java classes that contain
- * OID tree structure for given MIB symbol tree.
+ * OID tree structure for given MIB symbol tree. For a large tree the generated
+ * getTree method hands parts of the work to private methods of the same class, because
+ * the JVM limits the code size of a single method.
  */
 
 public class OidTreeGenerator extends CodeWriter {
@@ -33,11 +37,27 @@
     /** The counter used to generate unique variable names for nodes.*/
     int nodeCounter = 0;
 
+    /**
+     * The number of nodes that getTree or one of its continuation methods adds before the rest
+     * moves to another method. The JVM allows at most 65535 bytes of code per method; a node takes
+     * no more than seven short statements, so this many nodes stay well below that.
+     */
+    static final int MAX_NODES_PER_METHOD = 500;
+
+    /** The number of nodes written so far to the generated method that is currently open */
+    int nodesInMethod = 0;
+
     /** The hash table that contains node name to variable name mapping */
     HashMap nodeNames = new HashMap();
 
     /** The list of all the table nodes */
     Vector tableNodes = new Vector();
+
+    /**
+     * The nodes at which a full method stopped. Each stands for itself and its following siblings,
+     * which are written to a method of their own.
+     */
+    Vector continuationNodes = new Vector();
 
     /** The hash table that maps node OIDs to MIB node names, used to generate constants. */
     HashMap constantNames = new HashMap();
@@ -83,6 +103,7 @@
         nodeNames.put(root.getName(), rootVarName);
         println("MibNode2 " + rootVarName + " = new MibNode2(\"" + root.getName() + "\");");
         printMethodInvocation(rootVarName, "setMibNodeName", StringUtil.capitalizeFirstChar(root.getMibNodeName()));
+        nodesInMethod = 0;
         // With isFirst false the root is not emitted a second time; the call only descends from
         // it.
         writeChildNodes(root, rootVarName, false);
@@ -90,6 +111,8 @@
         printReturn(rootVarName);
         closeBrace();
 
+        // The continuations come first, since walking them can queue further tables.
+        writeContinuations();
         writeTableNodes();
         writeConstants();
         closeBrace();
@@ -127,55 +150,77 @@
     }
 
     /**
-     * Serializes all child nodes of the node.
+     * Serializes the node, its following siblings and everything below them. The siblings are all
+     * attached to the node held by nodeVarName. When the open method is full, the nodes that remain
+     * are left to a continuation method.
      */
     private void writeChildNodes(MibNode2 node, String nodeVarName, boolean isFirst) {
-        // A null node ends the recursion, which happens at a leaf's missing first child or after
-        // the last sibling.
-        if (node == null) {
-            return;
-        }
-
-        String nodeVarName2 = getOrCreateNodeName(node);
-        String name;
-        // Table members are skipped here because writeTableNodes emits them inside the table's add
-        // method; the walk still descends through them.
-        if (isFirst && !isInTable(node)) {
-            name = node.getName().toString();
-            MibNode2 nextSibling = null;
-            // A table becomes a single call to its generated add method. Its entry and columns are
-            // walked but emit nothing, since isInTable is true for them.
-            if (node.isTableNode()) {
-                println("MibNode2 " + nodeVarName2 + " = add" + StringUtil.capitalizeFirstChar(node.getMibNodeName()) +
-                    "((MibNode2) " + nodeVarName +");");
-                tableNodes.add(node);
-                writeChildNodes((MibNode2)node.getFirstChild(), nodeVarName2, true);
-                nextSibling = (MibNode2)node.getNextSibling();
-                // Siblings receive the parent's variable, so they are attached to the same parent
-                // node.
-                writeChildNodes(nextSibling, nodeVarName, true);
+        // Siblings are handled in a loop, so the recursion goes only as deep as the tree. A leaf's
+        // missing first child gives no pass at all.
+        while (node != null) {
+            // Table members are skipped here because writeTableNodes emits them inside the table's
+            // add method; the walk still descends through them.
+            boolean isWritten = isFirst && !isInTable(node);
+            if (isWritten && nodesInMethod >= MAX_NODES_PER_METHOD) {
+                // The remaining siblings need the same parent variable, so one call covers them.
+                writeContinuationCall(node, nodeVarName);
                 return;
             }
-            println("MibNode2 " + nodeVarName2 + " = (MibNode2) " +
-                nodeVarName + ".addChild(\"" + name + "\");");
-            printMethodInvocation(nodeVarName2, "setMibNodeName", StringUtil.capitalizeFirstChar(node.getMibNodeName()));
-            // The key is the node name string; a later node with an equal name overwrites the
-            // earlier entry.
-            constantNames.put(name.toString(), node.getMibNodeName());
-
-            boolean isGroupNode = node.isGroupNode();
-            if (isGroupNode) {
-                printCompleteLine(nodeVarName2 + ".setGroupNode(true)");
-            }
-            writeNodeProperties(node, nodeVarName2);
-
+
+            String nodeVarName2 = getOrCreateNodeName(node);
+            if (isWritten) {
+                nodesInMethod++;
+                if (node.isTableNode()) {
+                    // A table becomes a single call to its generated add method. Its entry and
+                    // columns are walked but emit nothing, since isInTable is true for them.
+                    println("MibNode2 " + nodeVarName2 + " = add" + StringUtil.capitalizeFirstChar(node.getMibNodeName()) +
+                        "((MibNode2) " + nodeVarName +");");
+                    tableNodes.add(node);
+                }
+                else {
+                    writePlainNode(node, nodeVarName, nodeVarName2);
+                }
+            }
             writeChildNodes((MibNode2)node.getFirstChild(), nodeVarName2, true);
-            writeChildNodes((MibNode2)node.getNextSibling(), nodeVarName, true);
-        }
-        else {
-            writeChildNodes((MibNode2)node.getFirstChild(), nodeVarName2, true);
-            writeChildNodes((MibNode2)node.getNextSibling(), nodeVarName, true);
-        }
+            node = (MibNode2)node.getNextSibling();
+            // A false isFirst holds back the first node only.
+            isFirst = true;
+        }
+    }
+
+    /**
+     * Writes a node that is neither a table nor a member of one, together with its properties.
+     */
+    private void writePlainNode(MibNode2 node, String parentVarName, String nodeVarName) {
+        String name = node.getName().toString();
+        println("MibNode2 " + nodeVarName + " = (MibNode2) " +
+            parentVarName + ".addChild(\"" + name + "\");");
+        printMethodInvocation(nodeVarName, "setMibNodeName", StringUtil.capitalizeFirstChar(node.getMibNodeName()));
+        // The key is the node name string; a later node with an equal name overwrites the earlier
+        // entry.
+        constantNames.put(name, node.getMibNodeName());
+
+        if (node.isGroupNode()) {
+            printCompleteLine(nodeVarName + ".setGroupNode(true)");
+        }
+        writeNodeProperties(node, nodeVarName);
+    }
+
+    /**
+     * Queues the node and its following siblings for a method of their own and writes the call to
+     * that method. The call stands where the nodes would have been, so children keep their order.
+     */
+    private void writeContinuationCall(MibNode2 node, String parentVarName) {
+        continuationNodes.add(node);
+        println(getContinuationName(node) + "(" + parentVarName + ");");
+    }
+
+    /**
+     * @return name of the generated method that starts with the given node. It contains the node's
+     * variable name, which is unique within the generated class.
+     */
+    private String getContinuationName(MibNode2 node) {
+        return "add_" + getOrCreateNodeName(node);
     }
 
     /**
@@ -239,12 +284,32 @@
     }
 
     /**
+     * Writes one method for each queued continuation. Nothing is written if the whole tree fitted
+     * into getTree.
+     */
+    private void writeContinuations() {
+        String parentName = "parentNode";
+        // A continuation can fill up as well and queue another one, so the size is read on each
+        // pass.
+        for (int i=0; i < continuationNodes.size(); i++) {
+            MibNode2 node = (MibNode2)continuationNodes.get(i);
+            println();
+            println("private static void " + getContinuationName(node) + "(MibNode2 " + parentName + ")");
+            openBrace();
+            nodesInMethod = 0;
+            writeChildNodes(node, parentName, true);
+            closeBrace();
+        }
+        continuationNodes.clear();
+    }
+
+    /**
      * Serializes all table nodes and their children.
      */
     private void writeTableNodes() {
         // For each queued table this emits an add method that builds the table node, its first
         // child as the entry, and that entry's children as columns, and then returns the table
-        // node.
+        // node. These methods are not split, since each holds the columns of one table only.
         int size = tableNodes.size();
         MibNode2 node;
         String name, methodName;
@@ -307,8 +372,8 @@
                 writeNodeProperties(node, varName);
             }
             println();
-            // Returning the table node lets getTree assign it to the variable it declared for this
-            // table.
+            // Returning the table node lets the calling method, getTree or a continuation, assign
+            // it to the variable it declared for this table.
             println("return " + rowVarName + ";");
             closeBrace();
             println();
